The post list screen switches its "no posts" stub on and off in four places, each in a different hand-written form. The handler for a loaded list uses an if/else and then hides the stub a second time straight after it. The handler for a single updated post has its own if/else on the adapter data. Creation and resume call setVisibility on the stub directly. This makes it hard to see when the stub shows. The rule should read in one place, with each site only saying whether the stub is wanted. Nothing the user sees should change.

Today the stub layout's visibility is set by hand everywhere the fragment reacts to data. onCreateView hides it right after finding the view. The PostsLoaded handler checks whether the incoming list is empty. If it is, the stub becomes VISIBLE and the handler returns. Otherwise an else branch sets it to GONE, and then the very next statement, outside the branch, sets it to GONE again before setData. The ClientsPostUpdated handler has a second if/else that picks VISIBLE or GONE from mAdapter.getData().isEmpty(). onResume hides the stub after merging queued posts.

The weakness is the idiom, not the result. A boolean choice is spelled out as branches that each call setVisibility with a constant. The PostsLoaded version ends up with a pointless else and a duplicate GONE call. A reader has to check each branch to be sure the two copies agree. If the stub ever needs more than a visibility flip, every site has to be found and changed the same way.

I want one small private method that takes a boolean and maps it to View.VISIBLE or View.GONE with a conditional expression. Each call site then passes its condition directly. The ClientsPostUpdated if/else becomes a single call with mAdapter.getData().isEmpty(). onCreateView and onResume pass false.

In the PostsLoaded handler I keep the early return, because its comment relies on it. An empty list must not reach setData, so the adapter keeps any earlier posts while the stub covers them. So I read the emptiness once into a local, pass it to the helper, and return when it is true. The else branch and the duplicated GONE call both go away. The comment above the check stays accurate: an empty list still shows the stub and still returns before setData.

I considered going further and deriving the stub from the adapter's contents after every change. That would change behaviour. After an empty PostsLoaded that follows a non-empty one, the adapter still holds the old posts, and deriving visibility from the adapter would hide the stub. Today that case shows it. The task is only about the idiom, so each site keeps its own condition. I also leave the refresh listener, updateAdapter and the progress helpers alone, since they have nothing to do with the stub.

Two examples. A PostsLoaded whose list is empty today makes one VISIBLE call and returns. With the helper, empty is true, setStubVisible(true) makes the same single VISIBLE call, and the handler returns before setData. A PostsLoaded carrying [Post 3] today makes two GONE calls and then setData. With the helper it makes one GONE call and then setData, so the end state is the same. For a ClientsPostUpdated while resumed, where the adapter holds [Post 3] and the update is for id 7, updateAdapter appends it, the data has two entries, isEmpty is false, and the stub is GONE exactly as the old else branch made it.

In onResume the stub is still hidden only inside the block that runs when mUpdatedPosts was non-empty. The comment explaining why it is hidden there still holds, and clear() and the unconditional notifyDataSetChanged keep their order. I put the helper directly after onResume, next to the other small private view helpers. No public name changes, so MainActivity, which shows the fragment by its class name, and the screen test that checks the section is a PostListFragment are unaffected.

A test should pin down three things. The stub is visible after an empty PostsLoaded, and any earlier adapter data is still there. The stub is gone after a non-empty PostsLoaded. The stub follows the adapter's emptiness after a ClientsPostUpdated while resumed. Those checks pass the same before and after, which is the point.

@@ -92,7 +92,7 @@
         mList.setAdapter(mAdapter);
 
         mStubLayout = view.findViewById(R.id.fragment_posts_page_stub_layout);
-        mStubLayout.setVisibility(View.GONE);
+        setStubVisible(false);
 
         showFirstLoading();
 
@@ -121,14 +121,12 @@
 
         // An empty list shows the stub and returns before setData, so the adapter keeps any
         // earlier posts.
-        if (event.getListData().isEmpty()) {
-            mStubLayout.setVisibility(View.VISIBLE);
+        boolean empty = event.getListData().isEmpty();
+        setStubVisible(empty);
+        if (empty) {
             return;
-        } else {
-            mStubLayout.setVisibility(View.GONE);
-        }
-
-        mStubLayout.setVisibility(View.GONE);
+        }
+
         mAdapter.setData(event.getListData());
     }
 
@@ -155,11 +153,7 @@
 
             mAdapter.notifyDataSetChanged();
 
-            if (mAdapter.getData().isEmpty()) {
-                mStubLayout.setVisibility(View.VISIBLE);
-            } else {
-                mStubLayout.setVisibility(View.GONE);
-            }
+            setStubVisible(mAdapter.getData().isEmpty());
         } else {
             mUpdatedPosts.add(event.getPost());
         }
@@ -205,7 +199,7 @@
                 updateAdapter(post);
             }
 
-            mStubLayout.setVisibility(View.GONE);
+            setStubVisible(false);
 
             mUpdatedPosts.clear();
         }
@@ -214,6 +208,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the stub layout in place of the list, or hides it.
+     */
+    private void setStubVisible(boolean visible) {
+        mStubLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showFirstLoading() {
         showProgress();
     }
